The loading error item always paints itself with `colorBackground`. On a screen or list section with a different surface colour, it therefore appears as a mismatched band, and the model offers no way to change that. Let a model optionally choose the item's background from a colour resource. Items that choose nothing must look as they do today, including when a view is reused after one with a custom colour.

The background of this item is fixed when the view is constructed: the `init` block resolves `R.color.colorBackground` and passes it to `setBackgroundColor`. The comment there gives the reason, which is that the item must stay opaque over whatever sits behind it in the list. That is a good default, but the colour is not a prop, so a model placed on a differently coloured surface cannot match it. Making the item transparent would lose the opacity that the comment asks for, so what is needed is a choice of colour.

I expose this as a `@ModelProp` setter, `setBackgroundColorResId`, which takes a `@ColorRes` id. A resource id suits the present code, which already resolves its colour through `ContextCompat.getColor` with the view's own context, so a colour with a night variant keeps working. A resolved colour integer would push that lookup onto whoever builds the model. It would also make 0 ambiguous, because 0 is a valid colour value, fully transparent, whereas it is never a valid resource id. That leaves 0 free to mean that no colour was chosen. Epoxy treats a primitive prop as optional and gives it 0 when the model does not set it, so existing models need no change.

The 0 case has to be handled explicitly, because `ContextCompat.getColor(context, 0)` throws a `Resources.NotFoundException`. The setter maps 0 to `R.color.colorBackground` and uses any other id as given. Today a screen that wants, say, `R.color.colorSurface` still gets `colorBackground`, since nothing reads a colour from the model. With the setter, that id paints the item in `colorSurface`, while a model that leaves the prop alone passes 0 and gets `colorBackground`, exactly as before.

Recycling is the case most likely to go wrong. If the setter ignored 0, a view that had shown a custom colour would keep it when it is next bound to a model without one. The generated model calls the view's setters when it binds, so applying the default for 0 resets the background. The `init` block still has to set a colour, because a view created outside Epoxy, for example from XML, never receives the prop. It now calls the setter with 0, which keeps the default in one place. The setter cannot guarantee opacity for an arbitrary resource, so its comment says that a custom colour should be opaque. The header comment says that each setter writes into the inflated binding, which is not true of one that colours the item itself, so I correct that too.

A test should construct the view and check that its background is `colorBackground` before any prop is set. It should then pass a custom colour id and check the resolved colour, and finally pass 0 to the same view and check that `colorBackground` returns. That last step pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy item that shows a loading error: an image above a title, a description, and an optional
- * retry button. Epoxy binds each prop through these setters, and each one writes directly into the
- * inflated binding. The title setter also changes the description's padding, so the gap above the
- * description disappears when the model has no title.
+ * retry button. Epoxy binds each prop through these setters. The background setter colours the item
+ * itself, and each of the others writes directly into the inflated binding. The title setter also
+ * changes the description's padding, so the gap above the description disappears when the model has
+ * no title.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.error
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,9 +33,19 @@
     private val binding = ViewBankLoadingErrorBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // A view created outside Epoxy, such as one inflated from XML, never receives the
+        // background prop, so the default colour is applied here.
+        setBackgroundColorResId(0)
+    }
+
+    @ModelProp
+    fun setBackgroundColorResId(@ColorRes resId: Int) {
         // An explicit background colour keeps the item opaque over whatever sits behind it in the
-        // list.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
+        // list, so a custom colour should be opaque too. A resId of 0, which Epoxy binds when the
+        // model sets no colour, selects colorBackground. That also clears a custom colour left on a
+        // recycled view.
+        val colorResId = if (resId == 0) R.color.colorBackground else resId
+        setBackgroundColor(ContextCompat.getColor(context, colorResId))
     }
 
     @ModelProp
